The cancellation test checks for leftover files only 300 ms after leaving the screen, while the slow server keeps sending for about ten seconds. A worker that ignores cancellation could therefore still pass. The test should pass only if leaving the screen really ends the transfer.

The test leaves the screen, waits until the DownloadManager's task list is empty and the temp file is gone, then sleeps 300 ms and checks that neither the temp file nor the finished file exists. The comment says the sleep lets a late write or rename show up. That only holds if the transfer has already ended. The slow server writes 1000 bytes every 100 ms, a hundred times, so a worker that is still reading reaches its end about ten seconds after it started, well after both checks have run.

Suppose the app drops the task and deletes the temp file one second in, but the worker keeps reading. Today the wait is satisfied, the sleep ends at roughly 1.3 seconds, both assertFalse calls pass, and the test is green although nothing was cancelled. The fact that would expose this is already in the handler: a write fails once the app disconnects, but runCatching throws that result away. If I keep it in a flag and wait for the flag before the sleep, the same worker receives all 100 writes, the flag stays false and the wait is never met. With a worker that really stops, a write soon after the disconnect fails, the flag turns true and the test moves on.

I could lengthen the sleep past ten seconds instead, but that slows every good run and still only infers cancellation from files. The connection shows it directly and usually within a few writes. The first write after a close can still succeed, so I have to poll for the flag rather than read it once.

The handler runs on the server's thread and the test reads from its own, so the flag has to be an AtomicBoolean. The 300 ms pause stays, because a worker whose connection has just closed may still be tidying up its files, and the existing file checks remain as they are. I assume the driver's until gives up after some limit, as the other waits rely on that too.

@@ -28,6 +28,7 @@
 import stubs.ContentServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
@@ -120,11 +121,17 @@
     @Test
     fun leavingTheScreenCancelsTheDownloadAndRemovesItsTempFile() {
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 18096), 0)
+        // Turns true when a write fails because the app has disconnected. It stays false when the
+        // whole body is sent.
+        val disconnected = AtomicBoolean()
         // Declares 100000 bytes but sends 1000 every 100 ms, about ten seconds in all. runCatching
-        // absorbs the write error once the app disconnects.
+        // absorbs the write error once the app disconnects, and the flag records it.
         slow.createContext("/") { exchange ->
             exchange.sendResponseHeaders(200, 100_000)
-            runCatching { repeat(100) { exchange.responseBody.write(ByteArray(1000)); exchange.responseBody.flush(); Thread.sleep(100) } }
+            val sent = runCatching {
+                repeat(100) { exchange.responseBody.write(ByteArray(1000)); exchange.responseBody.flush(); Thread.sleep(100) }
+            }
+            if (sent.isFailure) disconnected.set(true)
             exchange.close()
         }
         slow.start()
@@ -138,7 +145,11 @@
             driver.tap("Back")
             // Leaving the screen must empty DownloadManager and delete the temp file.
             driver.until("the download to stop") { DownloadManager.instance().tasks.isEmpty() && !temp.exists() }
-            // Waiting 300 ms lets any late write or rename show up before the final checks.
+            // An empty queue and a missing temp file do not prove that the worker stopped reading.
+            // If it did not, it could finish the file seconds after the final checks.
+            driver.until("the connection to close") { disconnected.get() }
+            // With the transfer over, waiting 300 ms lets any late write or rename show up before
+            // the final checks.
             Thread.sleep(300)
             assertFalse(temp.exists())
             assertFalse(File(samplemod, "glass_villa.mcpack").exists())
